Upgrading users can lose their legacy weight settings. On every call, `getPrefs` writes the default preferences first and only then checks whether the weight migrations are needed. If the defaults cover the migrated keys, those checks already see the keys as present. The old `percent_weight` is then never converted, and the weight normalisation never runs.

The migrations should look at what the user actually stored, and defaults should only fill in what is still missing afterwards. Making the migration run for real must not let a single non-numeric stored setting break every settings access.

Today `getPrefs` opens the device-protected "settings" file and immediately calls `BatteryIndicatorUtils.writeDefaultPreferences(prefs)`. Only after that does it run two migration steps. The first checks `!prefs.contains("percent_weight_v2")` and, when that key is absent, converts an old `percent_weight` through `ContextUtil.convertLegacyWeight`, or writes 100 if there is none. The second checks whether any of `wifi_weight`, `weight_v2`, `technology_scale_v2` or `technology_weight_v2` is missing. If one is, it feeds `prefs.getAll()` through `UiHelpers.normalizeWeights` and writes every returned entry back as an int.

Both steps decide whether to run purely by whether keys exist. Defaults are written before those checks, as the comment above the call states. A defaults writer for this settings file very probably populates exactly these v2 weight keys, since that is what the migrations are guarding. On an install that still holds only the legacy `percent_weight`, the sequence is then: defaults put a default `percent_weight_v2` in place, `contains("percent_weight_v2")` is true, and the conversion is skipped. The user's old value stays orphaned in the file. The same happens to the four-key check, so the normalisation pass is dead on exactly the installs it exists for.

Take a stored `percent_weight` of 80 with no v2 keys. Under the present order, `percent_weight_v2` ends up holding whatever default the writer chose, not `convertLegacyWeight(80)`. Under the new order, the first step sees no `percent_weight_v2` and writes `convertLegacyWeight(80)`. The defaults writer then finds the key present.

The writer almost certainly only fills missing keys, because it runs on every call. If it overwrote unconditionally, every settings read would reset the user's choices. So running it last cannot clobber the migrated values. It only supplies what neither the user nor the migrations set.

The fix is therefore to invert the order: migrate first against the stored state, then write defaults. The present body also has an early `return prefs;` inside the second block. If I only moved the defaults call to the end, it would be skipped whenever the normalisation ran. I would have to duplicate it before both returns or restructure anyway.

I prefer to pull each migration into its own private static helper and leave `getPrefs` as a short, explicit sequence: open, migrate percent weight, migrate weights, write defaults, return. That makes the order visible in one place and removes the early-return trap. The helpers need no instance state, so they can be static. `getPrefs` itself stays `synchronized` on the instance and keeps its signature. Callers that do `settingsStore.getPrefs(context)` keep getting the same `SharedPreferences` object back.

The percent-weight helper keeps its logic exactly: the same guard key, the same `convertLegacyWeight(prefs.getInt("percent_weight", 100))` for an existing legacy key, the same fallback of 100, and the same single `apply()`. Only its position relative to the defaults changes.

The weight helper keeps the same four-key condition, expressed as an early return when all four are present, so it runs when any one is missing, exactly as before. It uses the same `getAll`, `normalizeWeights`, one editor and one `apply()`.

Reordering has a consequence I must handle in the write-back loop. Today that loop calls `value.getClass()` and casts to `Number`, so a null throws `NullPointerException` and any other type throws `ClassCastException`. That has probably stayed harmless only because the block rarely runs. Once it runs on upgraded installs, it works on the user's full stored map, and this settings file very likely holds flags or strings besides the weights.

If `normalizeWeights` hands such entries back, which is probable given it receives the whole map, the loop would throw. Because `getPrefs` is how both the config provider and the main activity reach their settings, every access would then fail. The loop therefore skips entries whose value is not a `Number`, null included. Skipping is correct rather than lossy: those values came from the file and are still in it, untouched, because we never call `remove` on them. Numeric entries are written with `intValue()` as before, so a numeric entry yields the same stored int as today.

An alternative would be to keep the defaults first but make the migration checks look for the legacy keys instead of the v2 ones. That would change the "run once" semantics. It would also rerun the conversion on every call while `percent_weight` remains in the file, overwriting whatever the user later set for `percent_weight_v2`. Ordering is the smaller and more faithful fix.

The two steps keep their mutual order. The percent-weight step applies first, and `apply()` updates the in-memory map immediately. So `getAll()` in the weight step still sees the new `percent_weight_v2`, just as it did before.

On a fresh install, nothing is stored. The first step writes 100 as before. The weight step then runs on a map holding only that key, writes back whatever numeric entries `normalizeWeights` produces, and the defaults fill the rest. On the next call all four keys are present, so the weight step returns early. It still effectively runs once. On an already migrated install, both guards short-circuit and only the defaults writer does anything, which matches today's steady state.

The file header and the comment above the defaults call both describe defaults as written before the migrations. I mend those comments to state the new order.

A test should pin down four things using a fake `SharedPreferences`. First, with only `percent_weight` stored, `percent_weight_v2` afterwards equals the converted legacy value, not the default. Second, with a boolean entry present and a weight key missing, `getPrefs` returns without throwing and the boolean is unchanged. Third, a second call changes nothing. Fourth, a fresh install still ends with `percent_weight_v2` equal to 100.

@@ -3,7 +3,8 @@
  * in arrange and arrangeRtl while other kinds use space-between placement, kind 21 always scales
  * in maxFloatPair, and toString names kinds 9, 10, 17 and 18. Static finders scan the
  * DisplayPosition and Capability registries. getPrefs opens the device-protected settings
- * preferences, writing defaults and migrating weight keys on each call.
+ * preferences on each call, migrating weight keys from what is actually stored first and only
+ * then writing defaults for whatever is still missing.
  */
 package unnamed;
 
@@ -166,41 +167,61 @@
 
     /**
      * synchronized keeps two callers of this instance from running the migration steps at once.
+     * The migrations run before defaults are written, so they see only what was actually stored.
      */
     public final synchronized SharedPreferences getPrefs(Context context) {
         // Device-protected storage can be read before the user first unlocks the device.
         Context deviceContext = context.createDeviceProtectedStorageContext();
         SharedPreferences prefs = deviceContext.getSharedPreferences("settings", 0);
         prefs.getClass();
-        // Defaults are written on every call, before the migration checks look at the keys.
+        // The migrations look at the stored keys first; defaults written beforehand would make
+        // the keys look present and hide the values that still need converting.
+        migratePercentWeight(prefs);
+        migrateWeights(prefs);
+        // Defaults are written last, after the migrations have settled the weight keys.
         BatteryIndicatorUtils.writeDefaultPreferences(prefs);
-        // migrate the legacy percent weight once
-        if (!prefs.contains("percent_weight_v2")) {
-            // An old percent_weight is converted with convertLegacyWeight, and without one the new
-            // key gets 100; once percent_weight_v2 exists this step is skipped.
-            int neg = prefs.contains("percent_weight") ? ContextUtil.convertLegacyWeight(prefs.getInt("percent_weight", 100)) : 100;
-            prefs.edit().putInt("percent_weight_v2", neg).apply();
-        }
-        // If any of the four keys is missing, every entry that normalizeWeights returns is written
-        // back as an int through one editor and a single apply.
-        if (!prefs.contains("wifi_weight") || !prefs.contains("weight_v2") || !prefs.contains("technology_scale_v2") || !prefs.contains("technology_weight_v2")) {
-            Map prequelMemes = prefs.getAll();
-            prequelMemes.getClass();
-            Map cleanedMap = UiHelpers.normalizeWeights(prequelMemes);
-            SharedPreferences.Editor editor = prefs.edit();
-            Set<Map.Entry> entries = cleanedMap.entrySet();
-            for (Map.Entry entry : entries) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                value.getClass();
-                // Each value must be a Number: a null throws NullPointerException and any other
-                // type ClassCastException.
-                editor.putInt(key, ((Number) value).intValue());
-            }
-            editor.apply();
-            return prefs;
-        }
         return prefs;
+    }
+
+    /**
+     * Migrates the legacy percent weight once. An old percent_weight is converted with
+     * convertLegacyWeight, and without one the new key gets 100; once percent_weight_v2 exists
+     * this step is skipped.
+     */
+    private static void migratePercentWeight(SharedPreferences prefs) {
+        if (prefs.contains("percent_weight_v2")) {
+            return;
+        }
+        int neg = prefs.contains("percent_weight") ? ContextUtil.convertLegacyWeight(prefs.getInt("percent_weight", 100)) : 100;
+        prefs.edit().putInt("percent_weight_v2", neg).apply();
+    }
+
+    /**
+     * If any of the four keys is missing, every numeric entry that normalizeWeights returns is
+     * written back as an int through one editor and a single apply. Entries that are null or not
+     * a Number are left as they are stored, since the settings file also holds other kinds of
+     * values that normalizeWeights may hand back untouched.
+     */
+    private static void migrateWeights(SharedPreferences prefs) {
+        if (prefs.contains("wifi_weight") && prefs.contains("weight_v2") && prefs.contains("technology_scale_v2") && prefs.contains("technology_weight_v2")) {
+            return;
+        }
+        Map prequelMemes = prefs.getAll();
+        prequelMemes.getClass();
+        Map cleanedMap = UiHelpers.normalizeWeights(prequelMemes);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<Map.Entry> entries = cleanedMap.entrySet();
+        for (Map.Entry entry : entries) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // A value that cannot be stored as an int keeps its stored form instead of failing
+            // every settings access.
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            editor.putInt(key, ((Number) value).intValue());
+        }
+        editor.apply();
     }
 
     public final String toString() {
